When a subject star is assembled, one scan that cannot be merge joined with the others makes the whole star lose its merge join. A star of five scans with a single misfit goes to the base optimizer as five separate scans, although the other four could still be merged together. Please have such a star keep the merge join for the scans that support it, with the remaining scans joined around it. This must not assemble a partial join that exceeds the cardinality limit for star joins. Stars that are fully merge-joinable must be planned as they are today.

The decision about how to join a star is all or nothing today. optimizeStarJoin asks getMergeJoinKey for a key, and that method returns -1 as soon as one pair of scans fails OptimizerUtil.canMergeJoin. On -1 the complete list of scans goes to mBaseOptimizer, and nothing remembers that most of the pairs were fine. The pair test itself is correct. The fault lies in what the caller concludes from it: "not all of these can be merged" is treated as "none of these should be merged".

Take a star of scans A, B, C, D and E in which only C is incompatible with the others. Under the present lines the pair A and C fails, the key is -1, and the base optimizer receives five loose scans. What I want is one merge join over A, B, D and E, with C joined to it. The base optimizer may find some merge joins by itself, but it is not handed the star as a unit, and that unit is the point of this class.

I keep getMergeJoinKey as the single judge of whether a set of scans can be merged and apply it to smaller sets. The new step runs only when the whole star has already failed. Each scan in turn starts a group, every later scan is added tentatively, and it is taken out again if the key for the group becomes -1. The scans that do not fit are collected alongside, and the largest group over all starting points wins. I could instead return the group from getMergeJoinKey, but then the path for healthy stars changes too, and I prefer that those go through exactly the same calls as now.

Trying more than one starting point matters. If the misfit is the first scan, a single pass starting there collects nothing else. With four scans A, B, C and D where A fits nobody, the first pass gives a group of one, and the second starts at B and gives B, C and D with A left over. The search then stops, because from index 2 onwards only two scans remain and they cannot beat a group of three. In the five-scan example the first pass already finds four, and no second pass is made. Passing over only later scans also keeps the left and right arguments of canMergeJoin in the order of the star, so I need not assume the test is symmetric.

The limit needs care. The cardinality estimate that lets a star be assembled probably covers all its scans, including a misfit that may be the most selective one. Without it the group can be far larger. If a star is estimated at 100 rows but the mergeable group alone at 5 million, with a limit of 1 million, building the group first would be worse than today. So I estimate the group separately and, if it is above the limit, hand the original scans to the base optimizer as now. That is why the limit has to travel from createStarJoins into optimizeStarJoin.

I also refuse partial groups of one or two scans. Two scans do not reach the n-ary path anyway, and freezing a pair up front takes freedom from the base optimizer for little gain. This means a two-scan star that cannot be merged still ends in plain ordering of its two scans, and so does a larger star in which no three scans fit together.

For an accepted group I call optimizeStarJoin again. The group has a valid key by construction, so that call cannot fall back into the partial step, and its result is costed by the same costOf call as a full star. The costed join is appended to the leftovers, and the base optimizer arranges them. The star therefore still comes back as one operator covering every scan, which is what createStarJoins adds to its list.

Leftovers are tracked by position while the group is built, not found afterwards by looking scans up in the group. If two scans in a star happened to be equal, a lookup could lose one of them. The group search is greedy, so it may miss a larger group in an awkward compatibility pattern, and it repeats some pair tests. I accept both: stars are probably small, and the work falls only on stars that failed the full test.

Nothing changes for users of the class. HeuristicJoinOrderOptimizer and SubqueryBasedJoinOrderOptimizer create it with the no-argument constructor, and that stays. Reading the additional estimate can throw IndexException, but optimizeStarJoin already declares it. The comments on USE_NARY_JOINS and on the rejected pair speak of whole stars, so they need rewording.

Tests should pin down a star with one misfit in the middle and one with the misfit first, checking that the remaining scans sit under one n-ary join and that every scan appears exactly once in the plan. Two more should show the fallback: a group estimated above the limit, and a group of only two. A fully compatible star should yield the same plan as before.

@@ -39,8 +39,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StarJoinDecompositionBasedOptimizer.class);
 
     /**
-     * This is constant true, so stars of three or more scans always become n-ary joins. Only
-     * two-scan stars take the binary-tree path.
+     * This is constant true, so three or more scans that are all merge-joinable with each other
+     * become an n-ary join, be they a whole star or a part of one. Only two-scan stars take the
+     * binary-tree path.
      */
     private static final boolean USE_NARY_JOINS = true;
 
@@ -79,7 +80,8 @@
                 aJoins.addAll(aStarJoin);
             }
             else {
-                final PlanNode aOptimized = optimizeStarJoin(aStarJoin, theReader);
+                final PlanNode aOptimized = optimizeStarJoin(aStarJoin, theReader,
+                                                             theMaxPermittedStarJoinCardinality);
                 aJoins.add(aOptimized);
             }
         }
@@ -156,21 +158,22 @@
      *
      * @param theOperators the scans of the star
      * @param theReader the index reader
+     * @param theMaxPermittedStarJoinCardinality the maximum estimated cardinality of a partial star join
      * @return A Join node, or repackaged scan node (a NaryJoinPlanNode)
      * @throws IndexException  if reading statistics fails
      */
 
-    private PlanNode optimizeStarJoin(final List<ScanNode> theOperators, final IndexReader theReader)
+    private PlanNode optimizeStarJoin(final List<ScanNode> theOperators, final IndexReader theReader,
+                                      final double theMaxPermittedStarJoinCardinality)
             throws IndexException {
         // get(0) requires a non-empty list. This method is only reached with stars of at least two
         // scans.
         final int aJoinKey = getMergeJoinKey(theOperators);
 
         final Costs aCoster = Costs.newBuilder(theReader, null).build(); //null means there is no var info
-        // Stars whose scans do not all share the subject key fall back to plain join ordering, and
-        // the coster is not applied to them.
-        if (aJoinKey == -1) { // no common join key, so just run the basic optimizer
-            return mBaseOptimizer.optimize(Lists.newArrayList(theOperators), theReader);
+        // Stars whose scans are not all merge-joinable may still contain a group that is.
+        if (aJoinKey == -1) { // no join key common to the whole star
+            return optimizePartialStarJoin(theOperators, theReader, theMaxPermittedStarJoinCardinality);
         }
 
         PlanNode aResultingJoin = null;
@@ -183,6 +186,52 @@
         }
 
         return aCoster.costOf(aResultingJoin);
+    }
+
+    /**
+     * Builds a join over a star whose scans are not all merge-joinable with each other. The largest
+     * merge-joinable group found is joined first, and the base optimizer arranges it with the rest.
+     *
+     * @param theOperators the scans of the star
+     * @param theReader the index reader
+     * @param theMaxPermittedStarJoinCardinality the maximum estimated cardinality of the group
+     * @return A join over all scans of the star
+     * @throws IndexException if reading statistics fails
+     */
+    private PlanNode optimizePartialStarJoin(final List<ScanNode> theOperators, final IndexReader theReader,
+                                             final double theMaxPermittedStarJoinCardinality)
+            throws IndexException {
+        List<ScanNode> aBestGroup = Lists.newArrayList();
+        List<PlanNode> aBestRest = Lists.newArrayList();
+
+        // Each scan in turn starts a group and takes in the later scans that fit. The search stops
+        // when too few scans remain to form a larger group.
+        for (int i = 0; i + aBestGroup.size() < theOperators.size(); i++) {
+            final List<ScanNode> aGroup = Lists.newArrayList();
+            final List<PlanNode> aRest = Lists.newArrayList();
+            aRest.addAll(theOperators.subList(0, i));
+
+            for (ScanNode aScan : theOperators.subList(i, theOperators.size())) {
+                aGroup.add(aScan);
+                if (getMergeJoinKey(aGroup) == -1) {
+                    aGroup.remove(aGroup.size() - 1);
+                    aRest.add(aScan);
+                }
+            }
+            if (aGroup.size() > aBestGroup.size()) {
+                aBestGroup = aGroup;
+                aBestRest = aRest;
+            }
+        }
+
+        // The group lacks the selectivity of the other scans, so it can be too big on its own.
+        if (aBestGroup.size() <= 2 || theReader.getStatistics().getCardinality(aBestGroup, theReader)
+                                      > theMaxPermittedStarJoinCardinality) {
+            return mBaseOptimizer.optimize(Lists.newArrayList(theOperators), theReader);
+        }
+
+        aBestRest.add(optimizeStarJoin(aBestGroup, theReader, theMaxPermittedStarJoinCardinality));
+        return mBaseOptimizer.optimize(aBestRest, theReader);
     }
 
     private PlanNode createNaryJoin(List<ScanNode> theOperators, int aJoinKey) {
@@ -292,7 +341,7 @@
                 final ScanNode aLeft = theScans.get(i);
                 final ScanNode aRight = theScans.get(j);
                 if (!OptimizerUtil.canMergeJoin(aJoinVar, aLeft, aRight)) {
-                    // A single incompatible pair rejects merge joining for the whole star.
+                    // A single incompatible pair rejects merge joining for the given scans as a whole.
                     return -1;
                 }
             }
